The reader only understands length-prefixed values: byte arrays, strings and big integers. SSH data also carries single bytes, booleans, unsigned 32 and 64 bit integers and comma-separated name lists, and for these a caller has to go around the reader to the raw stream or split text by hand.

Make the reader cover these types too. Unsigned values must never come back negative, any non-zero boolean byte counts as true, an empty name list gives no names, and a list containing an empty name is rejected as an I/O error. Existing reads must behave as they do now.

The class describes itself as an SSH readers utility, yet what it offers publicly is narrow. The byte array read is documented as taking an array prefixed with its 4 byte length, and both readString and readBigInteger are one-line wrappers that call readBytes() and convert the result. Everything a caller can ask for therefore starts by consuming a length. SSH data has other basic types that carry no length at all, and one that has a length but also an inner structure.

The cause is simply that the wrapped DataInputStream is a private field and nothing passes its fixed-width reads through. A caller who meets a boolean flag or a 32 bit counter between two strings has to keep hold of the stream it gave to the constructor and read from that directly. It works only as long as nobody puts buffering between the two, and it spreads knowledge of the wire format over the calling code, which is exactly what a reader class should prevent.

I want one method per missing type, named in the style already used here: readByte, readBoolean, readUnsignedInt, readUnsignedLong and readNameList. The alternative of exposing the DataInputStream through a getter is shorter, but it hands out signed integers and leaves name lists unsolved. A single generic read taking a type marker would push casts onto callers and would look nothing like readString and readBigInteger. Separate methods also let each return type state the range of its value.

For the single byte I return an int rather than a Java byte. Message numbers and similar codes are unsigned, and a byte of 0xC8 should be 200, not -56. DataInputStream already has readUnsignedByte for that, so the method is a plain delegation. The boolean delegates as well: the library's readBoolean treats zero as false and every other value as true, which is the rule SSH uses, so an input byte of 0x02 gives true. I state that in the comment, because a reader could otherwise assume that only 1 is accepted.

The 32 bit integer needs a wider return type. For the bytes FF FF FF FE, readInt yields -2; masking with 0xFFFFFFFFL after widening to long gives 4294967294, the value the sender means. The suffix on the mask matters, since without it the constant is the int -1 and the mask does nothing. Under the present methods there is no sensible way to get that number, because all of them would take those four bytes for a length rather than a value.

The 64 bit integer does not fit any signed primitive across its full range, so I return BigInteger, which the class already uses. The method fills eight bytes with readFully and builds the number with an explicit positive sign. For 80 00 00 00 00 00 00 00 this gives 9223372036854775808, where readLong would give the same digits with a minus sign. I considered returning long and documenting the wraparound, but that leaves a trap for the one caller who compares two values, and the cost of one small object is not worth worrying about.

It is important not to confuse this with readBigInteger. That method handles the length-prefixed, two's complement form: for 00 00 00 01 80 it passes the single byte 80 to the BigInteger constructor and gets -128, and that is right for its type. The new method takes no length and never yields a negative number. I leave readBigInteger's result exactly as it is and put the new method just ahead of it with a comment that says it reads eight bytes unsigned, so that the difference is visible where someone chooses between them.

Name lists are the one type with real parsing. On the wire a list is a length followed by names joined with commas, so readBytes() is the right base and whatever it does about bad lengths applies here too. Take 00 00 00 09 followed by the characters none,zlib. Today readBytes() hands back nine bytes with the comma among them and the caller has to do the rest. With the new method the result is a list of two entries, none and zlib, in the order sent, which matters because order expresses preference.

The empty cases need care. A length of zero is a legal list with no names, but splitting an empty Java string gives one empty element, so I return early with an empty list. In the other direction, split with its default limit silently drops trailing empty strings, so none, with a dangling comma would pass as a clean one-entry list. Passing -1 as the limit keeps those pieces, and any empty name then raises an IOException. I reuse the strings field as its text instead of inventing another message for a format error.

For the characters I use a separate constant set to US-ASCII rather than the encoding field that readString uses. Names in these lists are defined as ASCII, and tying them to the setting for general text would make one depend on the other for no reason. Bytes above 127 turn into the replacement character and so match no known name, which seems enough; I do not add a further check for them.

Truncated input needs no special handling. The fixed-width reads all end in DataInputStream methods that throw EOFException when the stream runs out, and that is an IOException, so the declared signature covers it. Outside the class nothing has to change: the new methods are additions, and existing callers probably keep working untouched. The imports grow by ArrayList and List, and the class comment should name the types it now covers.

Tests should pin the edges rather than the easy middles: byte FF as 255, booleans for 00, 01 and 02, the 32 bit value above, a 64 bit value with the top bit set, and a short stream for each. For name lists I want the zero length, a single name, the two-name example, and leading, doubled and trailing commas all rejected. One mixed sequence, say a boolean followed by a string and an integer, is worth having too, since it shows that each read consumes exactly its own bytes and leaves the next value intact.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SSH readers utility class
+ * SSH readers utility class. Reads the wire data types byte, boolean, uint32,
+ * uint64, string, mpint and name-list.
  */
 public class BufferReader {
 
     private final DataInputStream input;
 
     private static final int READ_CHUNK_SIZE = 8192;
+
+    private static final String NAME_LIST_ENCODING = "US-ASCII";
 
     private static final String encoding = decrypt(toXorChars(""));
 
@@ -30,6 +35,27 @@
         Assert.notNull(input);
 
         this.input = new DataInputStream(input);
+    }
+
+    /**
+     * Reads a single unsigned byte from the stream.
+     *
+     * @return read value, from 0 to 255
+     * @throws IOException if an I/O error occurs
+     */
+    public int readByte() throws IOException {
+        return this.input.readUnsignedByte();
+    }
+
+    /**
+     * Reads a boolean, stored as a single byte, from the stream.
+     * Every non-zero byte is true.
+     *
+     * @return read boolean value
+     * @throws IOException if an I/O error occurs
+     */
+    public boolean readBoolean() throws IOException {
+        return this.input.readBoolean();
     }
 
     /**
@@ -69,6 +95,16 @@
     }
 
     /**
+     * Reads an unsigned 32 bit integer from the byte stream.
+     *
+     * @return read value, never negative
+     * @throws IOException if an I/O error occurs
+     */
+    public long readUnsignedInt() throws IOException {
+        return this.input.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads a string from the byte stream.
      *
      * @return read string value
@@ -79,6 +115,19 @@
     }
 
     /**
+     * Reads an unsigned 64 bit integer, stored as 8 bytes without a length, from the byte stream.
+     *
+     * @return read value, never negative
+     * @throws IOException if an I/O error occurs
+     */
+    public BigInteger readUnsignedLong() throws IOException {
+        final byte[] magnitude = new byte[8];
+        this.input.readFully(magnitude);
+
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
      * Reads a BigInteger from the byte stream.
      *
      * @return read BigInteger value
@@ -86,6 +135,31 @@
      */
     public BigInteger readBigInteger() throws IOException {
         return new BigInteger(readBytes());
+    }
+
+    /**
+     * Reads a comma-separated list of names from the byte stream.
+     *
+     * @return read names in the order sent, empty if the list has no names
+     * @throws IOException if an I/O error occurs or the list contains an empty name
+     */
+    public List<String> readNameList() throws IOException {
+        final List<String> names = new ArrayList<String>();
+        final String list = new String(readBytes(), NAME_LIST_ENCODING);
+        if (list.length() == 0) {
+            return names;
+        }
+
+        // the negative limit keeps trailing empty names, so that they are rejected too
+        for (final String name : list.split(",", -1)) {
+            if (name.length() == 0) {
+                // error in packet format
+                throw new IOException(strings);
+            }
+            names.add(name);
+        }
+
+        return names;
     }
 
 
